The location list never stops asking for more pages. When the server has no rows left, each next-page request still fetches, shows the loading dialog and moves the page counter on. Scrolling at the bottom of the list therefore sends one empty request after another. A reply containing a row that is not a JSON object also throws the whole page away, so the same page is requested again on every scroll.

Paging should stop once a reply brings fewer rows than the page size, and an empty reply should not advance the page. A stray malformed row should not block the rest of its page.

Paging here is driven by two fields, page and limit, which initView sets to 0 and 10. getLocations posts them with column_listmode to ecommerce/master/location. setLocations turns the reply's inner "data" array into Location elements, hands them to the fragment and increments page. The fragment calls OnLocationNextPage whenever it wants more, and the listener calls getLocations again. The only thing that can make getLocations refuse is getLocationProcess, which is set only while a request is in flight.

Nothing records that the list has ended. The javadoc of setLocations even says so: an empty array still hands over an empty list and advances page. Once the server runs out of rows, each further next-page callback opens an AlertDialog with the loading label, shows the progress bar and posts a request for a page that cannot exist. When the empty reply arrives, page goes up by one. Across a long session at the bottom of the list, page keeps growing and the user keeps seeing a loading dialog flash for nothing.

Take 23 locations with limit 10. Today page 0 brings 10 rows and page becomes 1. Page 1 brings 10 rows and page becomes 2. Page 2 brings 3 rows and page becomes 3. After that, every next-page request fetches page 3, 4, 5 and so on. Each of them returns zero rows and moves page on again. With exactly 20 locations the same thing starts at page 2.

The second weakness sits in the row loop. It uses dataArray.getJSONObject(x), which throws JSONException for an entry that is not an object. The exception leaves setLocations before listFragment.setLocations and before page++. onSuccess catches it and clears the in-flight flag. The net effect is that the good rows of that page are dropped, page stays where it was, and the next scroll asks for exactly the same page and fails in exactly the same way. That is the same kind of endless loop, reached by a different path.

For the end of the list I want a second flag, lastPageReached, next to getLocationProcess. getLocations checks it first and returns before creating the dialog or touching the progress bar. A fetch past the end then costs nothing visible. initView resets it to false together with page and limit, so a newly created activity starts paging from the beginning as it does today.

The question is what signals the end. The reply format I can rely on has only the inner "data" array. I should not assume a total count or a has-more field that the server may not send. The one thing the client controls is limit. A reply carrying fewer rows than limit is therefore the last page, and that is the test I use. A server that honours limit gives a full page while more rows remain. A server that ignores limit and returns more than asked still reads as "not finished", which is the safe direction.

The count has to come from dataArray.length() and not from the size of the built list. If a malformed entry is skipped, the server still sent a full page. Counting only the parsed rows could end paging one page too early.

page now advances only when the reply actually contained rows. With the 20-location case, the request for page 2 brings zero rows: page stays at 2 and lastPageReached becomes true. With the 23-location case, page 2 brings 3 rows: page moves to 3, since that page was consumed, and lastPageReached becomes true because 3 is below 10. In both cases no further request leaves the device.

An empty reply on the very first page must still reach the fragment. Today the fragment receives an empty list in that case, and whatever it shows for an empty list, probably the no-item warning that initListDesign styles, depends on it. So listFragment.setLocations(locations) stays unconditional. Only the page increment and the new flag depend on the row count. An empty first page leaves page at 0 and ends paging.

For malformed rows I switch to dataArray.optJSONObject(x) and skip entries that come back null. The remaining rows of the page are built exactly as before: the same constructor arguments, city and image URL set afterwards, and the raw JSON kept for the detail screen. The page is then handed over and counted normally, so a single bad entry no longer pins the list to one page.

I considered stopping paging on failure as well, and decided against it. onFailure leaves page unchanged on purpose so that the next scroll retries. A network hiccup is not the end of the list, so lastPageReached stays false on that path. It can only be false there anyway, because getLocations returns before making a request once the flag is set.

Another option was treating a reply without the inner "data" array as the end. The existing documentation describes that case as leaving page put, and it may well be how the server reports an error. I leave it alone rather than guess at the server's meaning.

The comments have to follow the new behaviour. The initView note should say that only a reply bringing rows moves page to 1. The setLocations javadoc has to stop claiming that an empty array advances page. The onSuccess note about clearing the flag after setLocations should mention that the end-of-list decision is settled by then. The OnLocationNextPage callback gets a short note that requests after the end are dropped. The getLocations guard comment should describe both checks.

A test should pin down three things. First, with a stubbed reply of 23 rows over pages of 10, exactly three requests are made and page ends at 3. Second, with 20 rows, a third request returns empty, page stays at 2 and no fourth request happens. Third, an array mixing a non-object entry with valid rows hands the valid rows to the fragment and advances page. An empty first page should still call the fragment with an empty list. Callers that only start this activity by class see no difference.

@@ -52,6 +52,12 @@
      * True while a location request is in flight. getLocations ignores calls while it is set.
      */
     private boolean getLocationProcess;
+    /**
+     * True once a reply has brought fewer rows than limit, which means the server has no further
+     * page. getLocations ignores calls while it is set, so scrolling past the end of the list sends
+     * no more requests and shows no loading dialog.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,13 @@
 
     private void initView() {
         // page starts at 0 and limit at 10, so the first request asks for page 0 of 10 items and a
-        // successful reply moves page to 1.
+        // successful reply that brings rows moves page to 1.
         page = 0;
         limit = 10;
         getLocationProcess = false;
+        // A new activity always starts paging from the beginning, so the end of the list has not
+        // been reached yet.
+        lastPageReached = false;
         container = findViewById(R.id.layout_container);
         // A fragment restored after a recreation is reused, so it gets the listener and no second
         // list is added.
@@ -246,6 +255,8 @@
 
             @Override
             public void OnLocationNextPage() {
+                // Once the last page has arrived getLocations returns at once, so reaching the end
+                // of the list triggers no request.
                 getLocations();
             }
 
@@ -376,6 +387,12 @@
 //region | ListFragment Next
 
     private void getLocations() {
+        // Nothing is left to fetch once a reply has shown the end of the list, so the call is
+        // dropped before any dialog or progress bar appears.
+        if (lastPageReached) {
+            return;
+        }
+
         // The guard drops next-page calls while a request is running, so fast scrolling cannot
         // request the same page twice.
         if (!getLocationProcess) {
@@ -408,7 +425,9 @@
                             e.printStackTrace();
                         }
                         // The flag is cleared after setLocations has run, so a next-page request
-                        // made while the new items are being handed over is still ignored.
+                        // made while the new items are being handed over is still ignored. By then
+                        // setLocations has also decided whether this was the last page, so a
+                        // request made afterwards is dropped by the first check in getLocations.
                         initGetLocation(false);
                     }
 
@@ -422,7 +441,8 @@
                         }
 
                         // page is unchanged on failure, so the following request retries the same
-                        // page.
+                        // page. A failure is not the end of the list, so lastPageReached stays
+                        // false.
                         initGetLocation(false);
                     }
                 });
@@ -444,14 +464,21 @@
     /**
      * dataJson is the reply's "data" object, and its own "data" array holds the rows. Without that
      * array, nothing reaches the fragment and page stays put. An empty array still hands over an
-     * empty list and advances page.
+     * empty list, but page stays put. A reply with fewer rows than limit, including an empty one,
+     * marks the last page, and no further page is requested.
      */
     private void setLocations(JSONObject dataJson) throws JSONException {
         if (Json.validateJsonObject(dataJson, "data")) {
             ArrayList<com.miritix.ecommerce.elements.Location> locations = new ArrayList<>();
             JSONArray dataArray = dataJson.getJSONArray("data");
             for (int x = 0; x < dataArray.length(); x++) {
-                JSONObject data = dataArray.getJSONObject(x);
+                // An entry that is not an object is skipped, so it cannot throw away the rest of
+                // the page and cause the same page to be requested again and again.
+                JSONObject data = dataArray.optJSONObject(x);
+                if (data == null) {
+                    continue;
+                }
+
                 String id = Json.getJsonString(data, "id");
                 String code = Json.getJsonString(data, "code");
                 String title = Json.getJsonString(data, "name");
@@ -468,9 +495,24 @@
                 locations.add(location);
             }
 
+            // The page size is judged by what the server sent, skipped entries included, so a full
+            // page with a malformed entry does not end paging early.
+            int rowCount = dataArray.length();
+
+            // The fragment still receives the list when it is empty, as before.
             listFragment.setLocations(locations);
 
-            page++;
+            // Only a reply that brought rows moves on to the next page, so an empty reply does not
+            // push page past the end of the list.
+            if (rowCount > 0) {
+                page++;
+            }
+
+            // A page shorter than limit is the last one. For example, with limit 10 a reply of 3
+            // rows or of no rows stops paging.
+            if (rowCount < limit) {
+                lastPageReached = true;
+            }
         }
     }
 
